Today every family's check of company and deviceType runs only after the first row has been tapped and the connect has gone through. A wrong classification made at scan time can therefore be hidden by whatever the connect writes back. Each family needs a case that checks the listed device straight after the scan, with no tap. That case should also confirm that nothing is opened until the user taps.

The only test at present builds a DeviceStandIn for the family and starts DeviceListActivity. It waits with row(list, 0) and clicks that row in the same statement, and only then reads getItem(0) from the DeviceListAdapter to compare getCompany and getDeviceType with the parameter row. Because the item is read after the tap, the assertions cannot tell whether the list assigned the company and type while scanning or whether the connect filled them in later. That difference is what the class comment is about: the company comes from the manufacturer data's protocol, else from the catalogue. The test never looks at the address of the listed row either. Only the device that reaches MainActivity is compared with standIn.address.

I want a second parameterized test, so every family gets a case that stops before the tap. It waits for the first row the same way, then asserts the address, company and deviceType of getItem(0). It finishes with assertNull on Shadows.shadowOf(activity).getNextStartedActivity(), to pin down that MainActivity is not started without a tap. That needs two new imports, assertNull and org.robolectric.Shadows. Robolectric is already on the classpath, so this adds no dependency. I considered splitting the existing test at the tap instead. That would weaken the existing test. A separate method keeps the connect flow exactly as it is.

Both tests have to advertise the same address for a given family. So the address expression moves into a small private address() helper, together with the comment that explains it. The existing test calls the helper in place of its inline expression, and the value does not change. For ZYCX_HEADSET, ordinal 2, both tests use C0:00:00:00:20:02. For ZLSY, ordinal 4, both use C0:00:00:00:20:04. The scheme still only works while the families number ten or fewer, as it does today. The file-level comment says every case taps the first row. It now has to describe both tests, so I rewrite it.

There are edge cases. row(list, 0) returns the row view, and here I do not use that return value; I rely on its waiting behaviour alone. The shadow check assumes that setting up DeviceListActivity starts no other activity, such as a permission screen. The shared test base probably takes care of permissions, but I still have to check that. If the assumption fails, the case fails loudly instead of passing silently. Each parameter run builds a fresh activity, so the new test does not depend on what the existing one leaves behind.

For ZYWL_CASE the new case expects ZYWL and type 1 straight after the scan, plus an address ending 20:00. For BEISI it expects BEISIheadphone and 0. If the list only settled the company on connect, the existing test would still pass and the new one would fail. That gap is the one this case is meant to close.

@@ -1,12 +1,15 @@
 /*
- * Runs one scan-and-connect flow per device family, each as its own parameterized Robolectric case
- * named after the family. Every case advertises one device, opens DeviceListActivity and taps the
- * first row. It then checks the company and deviceType the list assigned, and that the tapped
- * device reached MainActivity, the saved list and the app's current device.
+ * Runs the scan and scan-and-connect flows once per device family, each as its own parameterized
+ * Robolectric case named after the family. Every case advertises one device and opens
+ * DeviceListActivity. One test only waits for the first row and checks the address, company and
+ * deviceType the scan assigned, and that nothing was started without a tap. The other taps the
+ * first row, checks the company and deviceType the list assigned, and that the tapped device
+ * reached MainActivity, the saved list and the app's current device.
  */
 package com.valvivia.zmooaudio.moudle.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,11 +54,33 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The last digit of the address is the family's ordinal, so each parameter run uses its
+     * own address; for example, ordinal 2 gives C0:00:00:00:20:02.
+     */
+    private String address() {
+        return "C0:00:00:00:20:0" + family.ordinal();
+    }
+
+    @Test
+    public void scanAssignsCompanyAndTypeBeforeAnyTap() {
+        DeviceStandIn standIn = new DeviceStandIn(family, address());
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_device_list);
+        // row only waits for the first row here; nothing is tapped, so whatever the item holds
+        // comes from the scan alone.
+        row(list, 0);
+        Device found = ((DeviceListAdapter) list.getAdapter()).getItem(0);
+        assertEquals(standIn.address, found.getAddress());
+        assertEquals(company, found.getCompany());
+        assertEquals(deviceType, found.getDeviceType());
+        // Without a tap there is no connect, so MainActivity must not have been started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void scanListsTheDeviceAndTapConnectsSavesAndOpensMain() {
-        // The last digit of the address is the family's ordinal, so each parameter run uses its
-        // own address; for example, ordinal 2 gives C0:00:00:00:20:02.
-        DeviceStandIn standIn = new DeviceStandIn(family, "C0:00:00:00:20:0" + family.ordinal());
+        DeviceStandIn standIn = new DeviceStandIn(family, address());
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_device_list);
         // row waits until the scan has put a first row on screen; the adapter item at that same
